The parcel handling in CreateMemberLinks spells out the same presence-flag-and-list logic eight times, four on the reading side and four on the writing side, and the validity check repeats one condition for every link. A slip in any copy would shift or lose links without a compile error, and a further link type means more copying. Please rewrite these parts so that each rule is stated once and the field order is easy to compare between reading and writing. Parcel layout, null versus empty lists, validity results and the public methods must all stay as they are.

The class carries four optional lists of Link through a Parcel, and today every one is handled by its own copy of the same code. The constructor reads a byte, compares it with 0x01, and either builds an ArrayList and fills it through readList or sets the field to null. writeToParcel mirrors that with a byte of 0x00 for a null list, or 0x01 followed by writeList. Nothing here is broken, but the rule for one optional list exists in eight places, and the only thing that really differs between the copies is the field name.

That matters because a Parcel has no field names. The reader gets meaning purely from position, so the two sides must agree on the order of the fields and on the encoding of each. The existing Javadoc warns about exactly this. With the encoding spread through the branches, checking the order means picking four field names out of some twenty lines on one side and matching them against if/else pairs on the other. A copy that fills emailLinks inside the password branch would still compile, since every field has the same type.

I want the two concerns separated. One private static method reads a single optional list and returns it, and another writes a single optional list. The constructor then becomes four assignments and writeToParcel becomes four calls, in the same sequence: privacy policy, terms and conditions, email, password. Someone checking the order compares two short columns, and someone checking the encoding looks at one reader and one writer that sit next to each other.

The presence byte is also a bare literal on both sides. I give the two values names, LINKS_ABSENT for 0x00 and LINKS_PRESENT for 0x01, so the reader and the writer refer to the same definition. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON mapping. The reader keeps testing against the present value only, which preserves the documented rule that any other byte means null: a byte of 0x02 yields null under the present comparison and still does under the new one.

Take an object with no privacy list, one terms link, no email list and an empty password list. The present writer emits 0x00, then 0x01 and a one-element list, then 0x00, then 0x01 and a list of size zero. The present constructor turns that back into null, a one-element list, null and an empty list. With the shared methods the bytes and list writes come out in the same sequence and the four fields get the same four values. The empty list must not collapse into null, so the writer tests only for null and never for emptiness.

The platform offers writeTypedList and createTypedArrayList, which would handle null themselves and make the flag byte unnecessary. I decide against them because they encode the data differently: the null marker moves into the size, and elements are written without the class information that writeList records. Two builds exchanging a parcel would then disagree. The aim is to state the present layout once, not to pick a new one, so readList with Link's class loader and writeList stay.

Another route would be to gather the four lists into an array and loop over it. That shortens the writer, but the reader would have to unpack by index, which swaps a visible field name for a number and brings back the kind of mix-up I want to rule out. Four named lines per side are short enough and read better.

isValid has the same shape of repetition. Each of its four terms calls a getter, compares the result with null, then calls the same getter again to ask isValid. I move the condition into a small method that takes the link and accepts it when it is null or valid. If the email link is present and fails its own check while the other three are missing, the present expression gives false at the third term, and the new one gives false at the same point. With all four missing, both give true. The order and the short-circuiting stay; the only difference is that each getter runs once per check, which should not be noticeable since it probably just picks the first item.

The comments have to follow the code. The constructor's Javadoc explains the presence byte, and that explanation belongs with the method that reads it, so the constructor keeps only the warning about order and count. The example about a null privacy list writing only 0x00 is still true at the constructor and stays there. The remark that an empty list is still written with its flag moves to the writer, next to the null test it describes.

Callers should see no difference. CreateMemberModel restores this object with readValue and the class loader of CreateMemberLinks, and its own isValid requires links to be non-null and valid; both rely on the constructor, CREATOR and isValid, whose signatures and results do not move. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the round trip rather than the helpers. The useful cases are all lists null, all present, and a mix where a null list comes before a filled one, since that is where a shifted read would show. Each list should hold a distinguishable link so that swapped fields fail the test, and the parcel's position after reading should equal its position after writing. An empty list should come back without throwing on the next write, and one invalid link in each of the four positions in turn should make isValid return false.

@@ -20,6 +20,10 @@
 import se.ixtalin.data.api.entity.response.LinksWrapper;
 
 public class CreateMemberLinks implements ConsistencyInterface, Parcelable {
+
+    // Presence byte written ahead of each list in the parcel.
+    private static final byte LINKS_ABSENT = 0x00;
+    private static final byte LINKS_PRESENT = 0x01;
 
     @Expose
     @SerializedName("tc:privacyPolicy")
@@ -44,54 +48,54 @@
 
     @Override
     public boolean isValid() {
-        return (getPrivacyPolicyLink() == null || getPrivacyPolicyLink().isValid()) &&
-                (getTermsAndConditionsLink() == null || getTermsAndConditionsLink().isValid()) &&
-                (getEmailLink() == null || getEmailLink().isValid()) &&
-                (getPasswordLink() == null || getPasswordLink().isValid());
+        return isAbsentOrValid(getPrivacyPolicyLink()) &&
+                isAbsentOrValid(getTermsAndConditionsLink()) &&
+                isAbsentOrValid(getEmailLink()) &&
+                isAbsentOrValid(getPasswordLink());
     }
 
+    private static boolean isAbsentOrValid(Link link) { return link == null || link.isValid(); }
+
     /**
-     * Reads the four fields in the same order writeToParcel writes them. Each field begins with a
-     * presence byte: 0x01 means a list follows, and any other value means null. Changing the order
-     * or count on one side without the other shifts every later read.
+     * Reads the four fields in the same order writeToParcel writes them. Changing the order or
+     * count on one side without the other shifts every later read.
      */
     protected CreateMemberLinks(Parcel in) {
         // Example: a null privacy list writes only 0x00, so the next byte read here is the
         // terms-and-conditions flag.
-        if (in.readByte() == 0x01) {
-            privacyPolicyLinks = new ArrayList<Link>();
-            // readList fills the new list in place, using Link's class loader to rebuild each
-            // element.
-            in.readList(privacyPolicyLinks, Link.class.getClassLoader());
-        } else { privacyPolicyLinks = null; }
-        if (in.readByte() == 0x01) {
-            termsAndConditionsLinks = new ArrayList<Link>();
-            in.readList(termsAndConditionsLinks, Link.class.getClassLoader());
-        } else { termsAndConditionsLinks = null; }
-        if (in.readByte() == 0x01) {
-            emailLinks = new ArrayList<Link>();
-            in.readList(emailLinks, Link.class.getClassLoader());
-        } else { emailLinks = null; }
-        if (in.readByte() == 0x01) {
-            passwordLinks = new ArrayList<Link>();
-            in.readList(passwordLinks, Link.class.getClassLoader());
-        } else { passwordLinks = null; }
+        privacyPolicyLinks = readLinks(in);
+        termsAndConditionsLinks = readLinks(in);
+        emailLinks = readLinks(in);
+        passwordLinks = readLinks(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes only its flag byte. A present list writes the flag 0x01, then its
-        // size and elements through writeList, and this holds for an empty list too.
-        if (privacyPolicyLinks == null) { dest.writeByte((byte) (0x00)); }
-        else { dest.writeByte((byte) (0x01)); dest.writeList(privacyPolicyLinks); }
-        if (termsAndConditionsLinks == null) { dest.writeByte((byte) (0x00)); }
-        else { dest.writeByte((byte) (0x01)); dest.writeList(termsAndConditionsLinks); }
-        if (emailLinks == null) { dest.writeByte((byte) (0x00)); }
-        else { dest.writeByte((byte) (0x01)); dest.writeList(emailLinks); }
-        if (passwordLinks == null) { dest.writeByte((byte) (0x00)); }
-        else { dest.writeByte((byte) (0x01)); dest.writeList(passwordLinks); }
+        writeLinks(dest, privacyPolicyLinks);
+        writeLinks(dest, termsAndConditionsLinks);
+        writeLinks(dest, emailLinks);
+        writeLinks(dest, passwordLinks);
     }
     @Override
     public int describeContents() { return 0; }
+
+    // Any presence byte other than LINKS_PRESENT means null, with no list behind it.
+    private static List<Link> readLinks(Parcel in) {
+        if (in.readByte() != LINKS_PRESENT) { return null; }
+        List<Link> links = new ArrayList<Link>();
+        // readList fills the new list in place, using Link's class loader to rebuild each element.
+        in.readList(links, Link.class.getClassLoader());
+        return links;
+    }
+
+    // A null list writes only its presence byte. An empty list still counts as present.
+    private static void writeLinks(Parcel dest, List<Link> links) {
+        if (links == null) {
+            dest.writeByte(LINKS_ABSENT);
+        } else {
+            dest.writeByte(LINKS_PRESENT);
+            dest.writeList(links);
+        }
+    }
 
     // Parcelable Creator
     public static final Parcelable.Creator<CreateMemberLinks> CREATOR = new Parcelable.Creator<CreateMemberLinks>() {
